Side blocks in the home-screen widget handle missing text badly. When a block has no action, dense mode still shows a middle dot, so the label reads "L · ". When not dense, it still draws the full-width 32 dp sticker with nothing on it. A block with no side text starts its dense label with a stray dot, or shows an empty label line.

Blocks should adapt to the text they actually have. Blank parts, and their separator, should disappear. A block without an action should give the clock the room the sticker would have taken. The widget should not show broken punctuation or empty pills.

Right now the block always builds its label the same way. In dense mode it glues side, a space-dot-space separator and action together. Otherwise it shows side on its own. The label Text is always composed. The only check on the sticker is `if (!dense)`, so every non-dense block gets a `StickerBox` that is full width and 32 dp high, whatever `action` holds. None of this looks at whether `side` or `action` actually has visible text.

The cause is that the code treats both strings as always meaningful. But a side block can reasonably lack an action, for example when there is nothing to toggle. The label may also be left empty on purpose. With dense true, side "L" and action "" give "L · ". With side "" and action "Go" it gives " · Go". With dense false and action " ", the sticker is still drawn in the `theme.getSurface` or `theme.getPaper` fill with its border, around a bold label that shows nothing. That is a pill with no content, and it also takes 32 dp of height the clock could use.

I want the block to rebuild its layout from what is present. A blank part is dropped, and so is the separator that only makes sense between two parts. An empty label line is not composed at all. The sticker appears only when it has something to say. Because the clock column uses `scope.defaultWeight`, it already takes whatever height is left. If the sticker is skipped, the clock grows into that space without any extra sizing work.

I work out presence once in the constructor and store it in two final fields, `hasSide` and `hasAction`. The constructor already sets every other field, and the values never change for the life of the lambda. I test for blankness with `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer runtime. I add no null handling: the fields are non-null strings, and the existing code already concatenates and passes them without checks.

The label text moves into a small method, `labelText()`. The dense case now has four outcomes, and a nested ternary inside the `Text` call would be hard to read. If not dense, the method returns side when it has text and null otherwise. If dense, it returns side, dot and action when both have text, then side alone, then action alone, then null. I use null, not an empty string, to mean "nothing to show". The call site then skips composing the `Text`, instead of drawing a zero-width line that still takes vertical space.

I also thought about leaving the label always composed and only fixing the string. That would still leave a blank line on top of the block, pushing the clock down for no reason. Skipping the composable matches how the file already handles optional parts: the sticker sits behind a plain `if` with no wrapping group.

For the sticker, the condition becomes `!dense && hasAction`. I looked at keeping the sticker as a fixed placeholder so every block has the same height. But blocks in a row are laid out by the parent, and this column already hands spare height to the clock through the weighted modifier. A ghost sticker would only show an empty border. The style arguments stay as they are: the on and off fills and borders, the 16, 1.4 and 0 dp values, the center alignment and the bold label lambda built from `action` and `theme`.

The label style stays as well. Its size is 9.5 sp when dense and 12 sp otherwise. It is bold only when dense and on are both true, and its color is `getOnAccent` when on and `getInk2` when off. It keeps one max line and the same changed flags. In dense mode a label that is now just the action, such as "Go", is therefore still bold when on, which fits its role as the action line.

The resulting examples follow. Dense, side "L", action "Go" gives "L · Go", as before. Dense, side "L", action "" now gives "L" instead of "L · ". Dense, side "", action "Go" gives "Go" instead of " · Go". Dense with both blank composes no label; the clock column then starts at the top of the weighted area and stays centered in it. Not dense, side "L", action "Go" still shows "L" and the sticker. Not dense, side "L", action "  " shows "L" and no sticker. Not dense, side "" shows no label line.

Nothing changes for blocks that have both texts. The constructor keeps its parameter list, so the outer side-block lambda that builds this one still compiles and passes the same values. The strings themselves are still used unchanged: the sticker lambda and the label get `action` and `side` as given, not trimmed copies. Only the blank check uses trimming. The clock lambda still receives `clock`, `on`, `theme`, `clockSize` and `dense` exactly as before.

The comments need to follow the new behaviour. The class header says the sticker appears "only when not dense". The `dense` field doc says the action moves into the label line. The inline note says dense always joins side and action with a dot. The note on leaving out the sticker mentions only dense blocks. I reword each of them, and I document the two new fields and the label method so the rules live in one place.

A test should pin down `labelText()` for each combination: dense or not, side blank or not, action blank or not. It should include whitespace-only strings, and it should check that the dot appears only when both parts are present. A layout-level test should check that a non-dense block with a blank action has no sticker child, while one with an action still has the 32 dp sticker. It should also check that a block with nothing to label composes only the clock column.

@@ -1,6 +1,8 @@
 /*
  * Lays out the inside of a side block from top to bottom: a label line, a weighted clock area and,
- * only when not dense, a 32 dp action sticker. Every value comes from fields the outer side block
+ * only when not dense and the action has text, a 32 dp action sticker. Blank side or action texts
+ * are left out together with their separator, and a label with nothing left to show is not drawn,
+ * so the clock takes the freed space. Every value comes from fields the outer side block
  * lambda sets once in the constructor. The on flag switches each part between its accent and plain
  * colors. The clock column gets its content from a further lambda built with the clock text, size
  * and flags, and the sticker gets the bold action label lambda.
@@ -31,8 +33,8 @@
 /** Column content of a side block: side label, clock and, unless dense, the action sticker. */
 final class WidgetComponentsKt$WidgetSideBlock$1$1 implements Function3 {
     /**
-     * When true, the action moves into the label line and the sticker is left out, which makes the
-     * block shorter.
+     * When true, the action moves into the label line (if it has text) and the sticker is left
+     * out, which makes the block shorter.
      */
     final boolean dense;
     final String side;
@@ -41,6 +43,31 @@
     final WidgetGlanceTheme theme;
     final String clock;
     final long clockSize;
+    /** Whether side holds visible text; a blank side is left out of the label line. */
+    final boolean hasSide;
+    /**
+     * Whether action holds visible text. A blank action is left out of the label line and, when
+     * not dense, no sticker is drawn for it.
+     */
+    final boolean hasAction;
+
+    /**
+     * Builds the label line. Dense blocks join side and action with a middle dot, but only when
+     * both have text; a blank part is dropped together with the dot. Blocks that are not dense
+     * show only the side. Returns null when nothing is left to show, so no label is drawn.
+     */
+    final String labelText() {
+        if (!dense) {
+            return hasSide ? side : null;
+        }
+        if (hasSide && hasAction) {
+            return side + " \u00b7 " + action;
+        }
+        if (hasSide) {
+            return side;
+        }
+        return hasAction ? action : null;
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -57,13 +84,18 @@
                     "com.cyvador.bubbook.ui.widgets.WidgetSideBlock.<anonymous>.<anonymous> (WidgetComponents.kt:626)");
         }
         // In dense mode the label joins side and action with a middle dot, so side "L" and action
-        // "Go" give "L · Go"; otherwise only side shows. The size is 9.5 sp when dense and 12 sp
-        // otherwise, and the label is bold only when both dense and on are true.
-        TextKt.Text(dense ? side + " \u00b7 " + action : side, null,
-                new TextStyle(ColorProviderKt.ColorProvider_8_81llA(on ? theme.getOnAccent_0d7_KjU()
-                : theme.getInk2_0d7_KjU()), TextUnit.box_impl(dense ? TextUnitKt.getSp(9.5) : TextUnitKt.getSp(12)),
-                FontWeight.box_impl(dense && on ? FontWeight.Companion.getBold_WjrlUT0()
-                : FontWeight.Companion.getNormal_WjrlUT0()), null, null, null, null, 120, null), 1, composer, 3072, 2);
+        // "Go" give "L · Go"; a blank part is dropped with its dot, so side "L" alone gives "L".
+        // Otherwise only side shows. When nothing is left, no label line is drawn at all. The size
+        // is 9.5 sp when dense and 12 sp otherwise, and the label is bold only when both dense and
+        // on are true.
+        String label = labelText();
+        if (label != null) {
+            TextKt.Text(label, null,
+                    new TextStyle(ColorProviderKt.ColorProvider_8_81llA(on ? theme.getOnAccent_0d7_KjU()
+                    : theme.getInk2_0d7_KjU()), TextUnit.box_impl(dense ? TextUnitKt.getSp(9.5) : TextUnitKt.getSp(12)),
+                    FontWeight.box_impl(dense && on ? FontWeight.Companion.getBold_WjrlUT0()
+                    : FontWeight.Companion.getNormal_WjrlUT0()), null, null, null, null, 120, null), 1, composer, 3072, 2);
+        }
         // defaultWeight lets the clock column take the height left after the label and the
         // sticker, and the centered alignments place the clock in the middle of that space.
         ColumnKt.Column_K4GKKTE(SizeModifiersKt.fillMaxWidth(scope.defaultWeight((GlanceModifier) GlanceModifier.Companion_2)),
@@ -72,8 +104,9 @@
                 new WidgetComponentsKt$WidgetSideBlock$1$1$1(clock, on, theme, clockSize, dense), composer, 54),
                 composer, 3072, 0);
         // Leaving out the sticker keeps dense blocks compact; in that case the action already
-        // appears in the label line.
-        if (!dense) {
+        // appears in the label line. A blank action gets no sticker either, so no empty pill is
+        // drawn and the weighted clock column takes its height instead.
+        if (!dense && hasAction) {
             // The sticker colors follow on: a surface fill with a hard border when on, a paper
             // fill with a rim border when off. The box is full width and 32 dp high, and the 16,
             // 1.4 and 0 dp sizes are passed through unchanged.
@@ -100,5 +133,7 @@
         this.theme = theme;
         this.clock = clock;
         this.clockSize = clockSize;
+        this.hasSide = !side.trim().isEmpty();
+        this.hasAction = !action.trim().isEmpty();
     }
 }
